Choosing "设置默认" from a card's long-press menu changes the default bank card immediately, with no chance to back out. A slip of the finger silently moves the default to another card. Unbinding already asks for confirmation first. Setting the default should do the same, so the user explicitly agrees before the default card changes on the server.

Today the set-default branch of the long-press menu's `onSelected` acts at once. When the chosen text equals `longPressMenuItems[0]`, it reads the card at the captured `position`, builds a `SetDefauldBankCard` with that card's `settleNo`, and sends it as request code 1 to "bankCard/setDefaultCard". The branch before it handles "取消绑定" differently. It opens a `DialogHelper` confirm dialog with "确定解除绑定吗？", and only the dialog's click listener sends request code 3. Setting the default is the action that affects which card later payments and pickers treat as the default, yet it is the one action without a safety step. That inconsistency is the gap.

I want set-default to follow the unbind flow exactly. A fresh `DialogHelper` calls `showConfirmDialog` with a question such as "确定将该卡设为默认卡吗？". Its click listener re-reads the card at `position`, fills `defaultParam.settleNo`, sends request code 1, and calls `dismissAll()` on the confirm dialog. Then `showAll()` displays it. I could have added a flag or a generic confirm wrapper shared by both branches. But only these two actions need it, and copying the existing unbind pattern keeps the code readable in the file's own style, using only the `DialogHelper` calls already in use here. The request itself is unchanged: same code 1, same path, same parameter. So `onSuccess` still shows "已设置默认卡" and reloads the list. The existing comment about request code 1 moves with the send call and stays true.

Edge cases follow the unbind behaviour. If the user dismisses the confirm dialog without pressing the confirm button, nothing is sent and the list stays as it is. The card is re-read from the adapter inside the click listener, not taken from the long-press, which matches how the other branches work. A reload could in theory change the list between opening and confirming. That is the same exposure the unbind path already accepts. The menu already removes "设置默认" for a card whose `getDefaultFlag()` is "1", so the dialog never appears for the current default card. As before, the bottom menu itself is only dismissed explicitly in the "取消" branch, so nothing changes there.

For example, take a non-default card at position 2 and pick "设置默认". Today request 1 goes out immediately with that card's `settleNo`, and the toast and reload follow. With the confirm step, a dialog asks first. Confirming sends the identical request 1 and closes the dialog. Backing out sends nothing, and the old default stays in place. A default card at position 0 still shows no "设置默认" entry at all, so its behaviour is identical before and after.

A test should pin down that selecting "设置默认" sends no request until the confirm dialog's button is clicked. Confirming should send exactly one request with code 1 carrying the selected card's `settleNo`. Cancelling the dialog should leave the request manager untouched. No caller sees a difference. Picker-mode taps and the extras read at start-up are unaffected.

@@ -203,13 +203,25 @@
 
                                     confirmDialog.showAll();
                                 } else if (selectItem.equals(longPressMenuItems[0])) {
-                                    UserBankcard curCard = (UserBankcard) bankCardAdapter.getItem(position);
-                                    SetDefauldBankCard defaultParam = new SetDefauldBankCard();
-                                    defaultParam.settleNo = curCard.getSettleNo();
-                                    // Request code 1 is routed to the set-default toast and a list
-                                    // reload in onSuccess.
-                                    requestManager.sendRequest(1,
-                                            userApi.createRequest("bankCard/setDefaultCard", defaultParam));
+                                    final DialogHelper defaultConfirmDialog = new DialogHelper();
+                                    // Like unbinding, changing the default card only happens after
+                                    // the user confirms a second dialog.
+                                    defaultConfirmDialog.showConfirmDialog(MyBankCardActivity.this, null,
+                                        "确定将该卡设为默认卡吗？", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                UserBankcard curCard = (UserBankcard) bankCardAdapter.getItem(position);
+                                                SetDefauldBankCard defaultParam = new SetDefauldBankCard();
+                                                defaultParam.settleNo = curCard.getSettleNo();
+                                                // Request code 1 is routed to the set-default toast
+                                                // and a list reload in onSuccess.
+                                                requestManager.sendRequest(1,
+                                                        userApi.createRequest("bankCard/setDefaultCard", defaultParam));
+                                                defaultConfirmDialog.dismissAll();
+                                            }
+                                        });
+
+                                    defaultConfirmDialog.showAll();
                                 } else {
                                     // Reached for "取消"; this is the only branch that closes the
                                     // bottom dialog explicitly here.
